The top bar can be adjusted while a screen is running, but only partly. Its navigation icon can be hidden, yet there is no call to bring it back. The menu text comes only from the layout attribute, so a screen that needs it later, or with other wording, has to work on the inner view itself. Callers should be able to show the navigation icon again, and to set, hide and show the menu text through the bar. Giving no text should clear and hide the menu text. Existing bars must look as they do today.

The bar has two optional parts, the navigation icon and the menu text, and neither can be fully driven from code. `hideNavigation` sets the icon to `View.GONE`, and I find no counterpart next to it. For the menu text, the step that reads the `menuText` attribute is what makes the view visible and fills it, and that happens while the bar is being built. A screen that moves from viewing to editing needs exactly these parts to change later.

There is a way around it today, because `navigationIcon` and `menuText` are public fields. A caller can write to the views directly. For the menu text that means remembering two things, the text and the visibility, and forgetting the second leaves the new wording on a view that may still be hidden. The attribute step already pairs the two correctly, so that pairing should live in one method that both the attribute and later callers go through.

For the icon I add `showNavigation`, which mirrors `hideNavigation`: the same null check, with `View.VISIBLE` in place of `View.GONE`. A single method taking a boolean would also work, but `hideNavigation` is public and has to stay, and a boolean setter beside it would give two ways to say the same thing. Only visibility changes, so the drawable and click listener on the icon survive being hidden and need not be set again.

For the menu text I add `setMenuText`, `hideMenuText` and `showMenuText`. The setter makes the view visible for any text and hides it for null, and in both cases it passes the value to `setText`. Passing null therefore also empties the view, so no stale wording waits behind it. The hide and show pair leaves the text alone, which suits a screen that toggles one fixed label and does not want to supply it each time.

The null case needs care in the attribute step. There, a missing attribute gives a null `menuString`, and the present code then leaves the view with whatever visibility the layout gives it. If I handed null straight to the new setter, every bar without the attribute would be forced to `View.GONE`, which could differ from the layout. So the `menuString != null` condition stays, and only its body becomes a call to `setMenuText`. The comment above it has to explain why the check is still there, because it would otherwise look redundant.

An empty string is not the same as null. Under the present lines an attribute with an empty value passes the null check, so the view becomes visible with no characters in it. I keep that meaning in the setter: only null hides. Treating empty as hidden might seem friendlier, but it would change what such a bar does now, and callers who want the view gone have both null and `hideMenuText`.

Take a bar whose attribute is "Save". At present `menuString` is "Save", the view is set visible and shows "Save"; with the new lines the same two calls run in the same order inside `setMenuText`, so the result is identical. Now take a bar without the attribute. At present `menuString` is null and nothing touches the view, and that stays so. If the screen later calls `setMenuText("Done")`, the view becomes visible with "Done"; a following `setMenuText(null)` leaves it `View.GONE` with empty text, and `showMenuText` after that would reveal an empty view, which is why its comment says it shows the text set last.

I use `View.GONE` rather than `View.INVISIBLE` for the menu text because the icon already hides that way, and the two parts should behave alike. It also lets the bar give up the space. What the title does with that space depends on the constraints in the layout, which I still have to check. The setter touches only `menuText` and not its container, just as the attribute step does, so the container is probably visible already.

The attribute step now goes through a public method that a subclass could override, and it runs during construction. If a subclass already has a `setMenuText(String)` of its own, it would be called at that point, before its own fields are initialised. That is worth a search before this goes in, though such a subclass seems unlikely. The new methods also skip a null view, as most setters here do. The remark in `setMenuTextColor` that it has no null check unlike the others therefore stays true.

Tests should pin down the visibility and text after each call: `hideNavigation` then `showNavigation` ends visible with the same drawable; `setMenuText` with a word, with an empty string and with null gives visible, visible and gone; hiding and showing keeps the wording. One more should build a bar without the attribute and compare the menu text's visibility with the layout's own, since that is the case a later cleanup of the null check would break. A last one can disable the menu text, change its wording and confirm that it is still disabled, because none of the new methods touch the enabled state.

@@ -3,7 +3,9 @@
  * inflates a fixed layout, caches its child views and applies the styled attributes; the public
  * setters then change those cached views. initViews must cache the views before any attribute is
  * applied, since each attribute step writes straight to them. Most setters skip their work when
- * the target view is null.
+ * the target view is null. The navigation icon and the menu text can each be hidden and shown
+ * again at any time; the hide and show methods change only the visibility, so a hidden view keeps
+ * its content, click listener and enabled state.
  */
 package com.dalveren.ui.component.topbar;
 
@@ -36,6 +38,10 @@
     public int defaultPadding;
     public ImageView navigationIcon;
     public TextView titleView;
+    /**
+     * Keeps the visibility given in the layout until a menuText attribute, setMenuText,
+     * hideMenuText or showMenuText changes it.
+     */
     public TextView menuText;
     /**
      * Holds the color read from the titleColor attribute, black when unset; setTitleColor does not
@@ -56,6 +62,16 @@
     public void hideNavigation() {
         if (navigationIcon != null) {
             navigationIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the navigation icon back after hideNavigation or a hideNavigation attribute. Its
+     * drawable and click listener are kept while it is hidden.
+     */
+    public void showNavigation() {
+        if (navigationIcon != null) {
+            navigationIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,11 +111,10 @@
 
         // menu text
         String menuString = typedArray.getString(R.styleable.PTopBar_menuText);
-        // Only a present menuText attribute makes the menu text visible; without it, the view
-        // keeps the visibility given in the layout.
+        // Only a present menuText attribute is passed on: setMenuText would hide the view for
+        // null, but without the attribute it has to keep the visibility given in the layout.
         if (menuString != null) {
-            menuText.setVisibility(View.VISIBLE);
-            menuText.setText(menuString);
+            setMenuText(menuString);
         }
 
         // title color
@@ -132,6 +147,35 @@
     public void setTitleColor(@ColorInt int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the menu text and makes it visible; null clears the text and hides the view. An empty
+     * string counts as a text, so the view stays visible for it.
+     */
+    public void setMenuText(@Nullable String text) {
+        if (menuText != null) {
+            menuText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            menuText.setText(text);
+        }
+    }
+
+    /**
+     * Hides the menu text but keeps its wording for a later showMenuText.
+     */
+    public void hideMenuText() {
+        if (menuText != null) {
+            menuText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the menu text with the wording that was set last.
+     */
+    public void showMenuText() {
+        if (menuText != null) {
+            menuText.setVisibility(View.VISIBLE);
         }
     }
 
